The blacklist rules can only name versions and channels one exact string at a time. To block a broken release line, such as every 2.3 build or everything older than some version, the rule payload has to list each version name by hand, and a release missing from the list slips through. Channel and key lists have the same all-or-one limitation. Rule entries should also be able to express version ranges, version comparisons and prefix wildcards. Entries written as plain exact strings must keep matching exactly as they do today, because existing payloads already rely on that.

Today every comparison in `isBlackListedDevice` is a plain `equals`. The channel loop checks `channel.equals(channelInfo.channel)` and then `versionName.equals(version)` for each listed version. The version loop checks `versionName.equals(versionInfo.version)` and then `channel.equals(ch)`. `isBlackListedKey` does `blackKey.equals(key)`. A rule therefore names exactly one value. The only broad form is a null `versions` or `channels` list, which means "all". There is nothing in between. "Versions 2.3.0 through 2.3.4 on channel A" has to be spelled out entry by entry, and "anything before 1.5" cannot be expressed at all without listing every historical version name.

The JSON shape is fixed: `BlackChannelInfo.versions`, `BlackVersionInfo.version`, `BlackVersionInfo.channels` and `blackKeys` are strings and lists of strings, and the server produces them. I don't want to touch the model classes or the payload layout. The natural place for richer rules is inside the strings themselves. Each rule entry is interpreted as a small pattern, and an entry that uses no pattern syntax behaves exactly like the current `equals`.

I use two matching helpers. `matchesPattern(value, pattern)` handles channels and keys. An entry ending in `*` matches by prefix on the text before the star, and anything else is compared exactly and case-sensitively. `matchesVersion(versionName, rule)` handles version entries. It understands `low~high` as an inclusive range and a leading `>=`, `<=`, `>` or `<` as a one-sided bound. Any other entry falls through to `matchesPattern`, so `2.3.*` works for versions too. All four comparison sites in `isBlackListedDevice` and the one in `isBlackListedKey` switch to these helpers. Each loop keeps its structure, its early `blackState = 1` returns and its null checks on the entry's `channel` or `version` field.

Version comparison needs a parser. `PackageUtils.getVersionName` probably returns strings like "2.3.1", and some builds may carry a suffix such as "2.3.1-beta". `parseVersion` splits on dots and takes the leading digits of each segment, so "2.3.1-beta" becomes [2, 3, 1]. A segment with no leading digits makes the whole string unparsable, and so does an empty string, which `TextUtils.isEmpty` catches. `compareVersions` walks the longer of the two arrays and treats missing segments as 0, so "2.3" and "2.3.0" compare equal. An overflowing segment triggers a `NumberFormatException` from `Integer.parseInt`. I catch it and count the string as unparsable instead of letting it escape the checker.

I thought about a more general syntax, such as full regular expressions in rule entries, but I decided against it. A regex would make every existing entry containing a dot mean something new: "1.0" would also match "110". It would also give the server a way to hand the client an expensive or malformed pattern. Star-suffix prefixes, `~` ranges and the four comparison operators cover the practical cases. None of those characters plausibly appears in a real version name or channel string, so existing exact entries keep their meaning.

Operator order matters when I detect the prefix. `>=` has to be tested before `>`, and `<=` before `<`, or ">=1.5" would be read as ">" followed by "=1.5", which doesn't parse. A static array `VERSION_OPERATORS` in that order keeps the detection a simple first-match loop. Whitespace after the operator or around `~` is trimmed, so ">= 1.5" and "1.0 ~ 1.5" both work. The entry as a whole is not trimmed. A plain entry with stray spaces still compares exactly, as it does now.

If either side of a comparison fails to parse, the entry does not match. This matters most for the empty string. A null version name is turned into "" before any matching, and "" must not satisfy "<2.4" just because it can't be compared. The same applies when the rule side is garbage, such as "<abc" or "~": that entry matches nothing. It does not fall back to literal equality.

Here is a concrete case. Take version "2.3.1" on channel "A", with a channel rule for "A" whose versions are ["<2.4"]. Today the loop evaluates "2.3.1".equals("<2.4"), which is false, so that rule does not block the device. With the new matching, [2, 3, 1] is compared against [2, 4]. At index 1, 3 is less than 4, the comparison is negative, `<` is satisfied, and `blackState` becomes 1. A version rule "2.3.*" with null channels also blocks "2.3.1" on every channel through the prefix "2.3.". It does not block "2.30.0", because that string does not start with "2.3." including the dot.

The empty-value comment near the top of `isBlackListedDevice` is no longer accurate as written. An empty version or channel now matches empty entries and also any entry that is just `*`, because every string starts with "". It still fails every comparison or range. I rewrite that comment to say exactly this. The comment above the channel loop gains a wildcard example, the comment above the version loop mentions ranges and comparisons, and the class header gets a sentence describing the pattern forms.

Key matching changes a little beyond wildcards. `matchesPattern` returns false when either side is null. A null key still never matches, as the current comment promises. A null entry inside `blackKeys` is now skipped, where today `blackKey.equals(key)` would throw. The same null-safety covers null entries inside `versions` and `channels`. Those never threw before, because the entry was the argument to `equals`. For the fuli-channel path, a key entry like "game_*" can now block a whole family of ids that callers such as the web app list pass in, such as `info.id`.

Some things stay as they are. The "not blacklisted" verdict is still cached only when `blackVersionInfos` is non-null, and `default_` is still returned otherwise. The cached `blackState` is still reused on every later call, which remains correct because the installed version and channel do not change while the process runs. `loadBlackList` is untouched, so parsing, the empty-payload retry and the empty-object fallback behave as before. The order of checks is also unchanged: channel rules first, then version rules, then keys gated by the device verdict or `ChannelFlag.isFuliChannel()`.

A payload written for the old client is read identically by the new one unless an entry ends in `*`, starts with `<` or `>`, or contains `~`. None of those is a realistic version name, channel or key. A payload that uses the new syntax degrades safely on an older client: such an entry simply never matches there. The server can start using patterns without breaking installed builds, though older builds will only honour their exact entries.

Tests should reset `blackState` to -1 through reflection, as the existing web app test already does, and set `blackListInfo` the same way. The cases worth pinning are these. Exact entries behave as before. `*` alone and a prefix wildcard match, and a look-alike such as "2.30.0" against "2.3.*" does not. All four operators hold at the boundary: "1.5" against ">=1.5" and "<=1.5" matches, and against ">1.5" and "<1.5" it does not. An inclusive range matches at both ends, and "1.5" is equal to "1.5.0" inside it. An empty version never satisfies a comparison. A suffixed version such as "2.3.1-beta" is compared as 2.3.1. A null entry in `blackKeys` no longer throws.

@@ -3,7 +3,8 @@
  * through I18nUtils, and whether a given key is blocked. loadBlackList parses that JSON once into
  * a static BlackListInfo. isBlackListedDevice matches that rule set first by channel and then by
  * version, and caches its verdict in blackState. isBlackListedKey checks the key list only after
- * the device check or the channel flag passes.
+ * the device check or the channel flag passes. Channel and key entries may end in "*" to match by
+ * prefix; version entries additionally accept "low~high" ranges and ">=", "<=", ">" or "<" bounds.
  */
 package com.z28j.common;
 
@@ -32,6 +33,12 @@
     private static int blackState = -1;
 
     /**
+     * Comparison prefixes understood in version rule entries. Two-character operators come first
+     * so that ">=" is not read as ">" followed by "=".
+     */
+    private static final String[] VERSION_OPERATORS = {">=", "<=", ">", "<"};
+
+    /**
      * 判断当前版本和渠道是否在黑名单之列
      */
     public static boolean isBlackListedDevice(final Context context, boolean default_) {
@@ -46,8 +53,9 @@
             return default_;
         }
 
-        // A null version or channel becomes "" so equals() never throws; an empty value then only
-        // matches rule entries that are themselves empty.
+        // A null version or channel becomes "" so matching never throws; an empty value then only
+        // matches rule entries that are themselves empty or a bare "*", and never satisfies a
+        // version range or comparison.
         String versionName = PackageUtils.getVersionName(context);
         if (versionName == null) {
             versionName = "";
@@ -59,19 +67,20 @@
 
         // A channel rule with null versions blocks every version of that channel. For example,
         // channel "A" with versions null matches channel "A" at any version, while versions
-        // ["1.0"] matches only version "1.0".
+        // ["1.0"] matches only version "1.0". Channel "A*" matches every channel starting with
+        // "A", and versions ["1.2.*", "<1.0"] match any 1.2.x build and anything older than 1.0.
         if (listInfo.blackChannelInfos != null) {
             for (BlackChannelInfo channelInfo : listInfo.blackChannelInfos) {
                 if (channelInfo.channel == null) {
                     continue;
                 }
-                if (channel.equals(channelInfo.channel)) {
+                if (matchesPattern(channel, channelInfo.channel)) {
                     if (channelInfo.versions == null) {
                         blackState = 1;
                         return true;
                     }
                     for (String version : channelInfo.versions) {
-                        if (versionName.equals(version)) {
+                        if (matchesVersion(versionName, version)) {
                             blackState = 1;
                             return true;
                         }
@@ -81,19 +90,20 @@
         }
 
         // Version rules mirror the channel rules: a version entry with null channels blocks that
-        // version on every channel.
+        // version on every channel. The entry itself may be a range such as "2.0~2.3.5" or a bound
+        // such as ">=3.1", and listed channels may use "*" wildcards.
         if (listInfo.blackVersionInfos != null) {
             for (BlackVersionInfo versionInfo : listInfo.blackVersionInfos) {
                 if (versionInfo.version == null) {
                     continue;
                 }
-                if (versionName.equals(versionInfo.version)) {
+                if (matchesVersion(versionName, versionInfo.version)) {
                     if (versionInfo.channels == null) {
                         blackState = 1;
                         return true;
                     }
                     for (String ch : versionInfo.channels) {
-                        if (channel.equals(ch)) {
+                        if (matchesPattern(channel, ch)) {
                             blackState = 1;
                             return true;
                         }
@@ -139,12 +149,119 @@
         }
         if (listInfo.blackKeys != null) {
             for (String blackKey : listInfo.blackKeys) {
-                // Exact, case-sensitive match, so a null key never matches.
-                if (blackKey.equals(key)) {
+                // Case-sensitive exact or "*" prefix match; a null key or null entry never matches.
+                if (matchesPattern(key, blackKey)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Matches a channel or key against one rule entry. An entry ending in "*" matches every value
+     * that starts with the text before the "*", so "*" alone matches any value, including "".
+     * Any other entry must match exactly and case-sensitively. A null value or entry never matches.
+     */
+    private static boolean matchesPattern(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return false;
+        }
+        if (pattern.endsWith("*")) {
+            return value.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return value.equals(pattern);
+    }
+
+    /**
+     * Matches a version name against one version rule entry. "low~high" matches versions between
+     * the two bounds inclusive, ">=", "<=", ">" and "<" compare against a single bound, and any
+     * other entry falls back to matchesPattern. Ranges and bounds need both sides to parse as
+     * versions; otherwise the entry does not match.
+     */
+    private static boolean matchesVersion(String versionName, String rule) {
+        if (rule == null) {
+            return false;
+        }
+        int tilde = rule.indexOf('~');
+        if (tilde >= 0) {
+            int[] current = parseVersion(versionName);
+            int[] low = parseVersion(rule.substring(0, tilde).trim());
+            int[] high = parseVersion(rule.substring(tilde + 1).trim());
+            if (current == null || low == null || high == null) {
+                return false;
+            }
+            return compareVersions(current, low) >= 0 && compareVersions(current, high) <= 0;
+        }
+        String operator = null;
+        for (String candidate : VERSION_OPERATORS) {
+            if (rule.startsWith(candidate)) {
+                operator = candidate;
+                break;
+            }
+        }
+        if (operator == null) {
+            return matchesPattern(versionName, rule);
+        }
+        int[] current = parseVersion(versionName);
+        int[] bound = parseVersion(rule.substring(operator.length()).trim());
+        if (current == null || bound == null) {
+            return false;
+        }
+        int result = compareVersions(current, bound);
+        if (">=".equals(operator)) {
+            return result >= 0;
+        }
+        if ("<=".equals(operator)) {
+            return result <= 0;
+        }
+        if (">".equals(operator)) {
+            return result > 0;
+        }
+        return result < 0;
+    }
+
+    /**
+     * Splits a version name on "." and keeps the leading digits of each segment, so "2.3.1-beta"
+     * becomes [2, 3, 1]. Returns null for an empty name or a segment without leading digits.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, treating missing segments as 0, so "2.3"
+     * equals "2.3.0".
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
